The push tests check the subscribe and unsubscribe keys with only one topic, "news". After the unsubscribe they only check that FCM's topic set is empty. That result would look the same if the unsubscribe cleared every subscription instead of just the named one, so a user who follows two topics could lose both without any test failing.

I want a case with two topics where unsubscribing one leaves the other in place. Building a topic intent and reading FCM's topic set should each be done once in the test class, not rewritten in every case.

The topic test currently opens FCM's own preferences file, "com.google.firebase.messaging", by name inside the test body. It builds a RegistrationIntentService intent with key "subscribe" and topic "news", then waits until the "topics" string set contains "news". It then builds a second intent with key "unsubscribe" and waits until the set is empty. Each intent is run through startRegistration, which creates the service and starts it once with flags 0 and start id 1.

The weakness is that only one topic ever exists. The test subscribes "news" and ends with an empty set. Two behaviours would both pass: unsubscribing the named topic, and an unsubscribe path that wipes every subscription. In practice that means a user following two topics who drops one could silently lose the other. Nothing in the class pins that down, so I am adding the missing case rather than changing the existing one.

The new case subscribes "news" and "offers". It waits until the set contains both, then unsubscribes "news". It waits until "news" has left the set, then asserts the set equals exactly Set.of("offers"). Take that example end to end. After the two subscribes the set is {news, offers}. After the unsubscribe, correct behaviour gives {offers} and the assertion holds. A clear-everything behaviour gives {}, the wait still ends because "news" is absent, and the equality fails with a clear message.

I wait for removal first and compare afterwards for a reason. If I waited directly for the set to equal {offers}, a wrong result would only show up as a waitFor timeout. Waiting on "news" disappearing and then comparing gives a real expected/actual failure. Equality between Set.of and the HashSet that SharedPreferences returns is by content, so the comparison is sound. Waiting with containsAll before the unsubscribe matters too: both subscriptions run asynchronously, and I must not send the unsubscribe while "offers" might still be on its way.

Two small pieces of plumbing would otherwise be copied into a third test. One builds the topic intent from a key and a topic and passes it to startRegistration. The other reads the "topics" set from FCM's preferences with Set.of() as the default. I am adding both as private helpers and naming the file name as a constant beside TOKEN_KEY. The helper keeps a SharedPreferences local, so that import stays in use. I considered writing the second test inline like the first, but then each test would repeat the preferences name and the Set.of() default. One misspelt key would quietly make a wait read an empty set forever.

I am rewriting the existing test on top of the helpers without loosening it. It still waits for "news" to appear after the subscribe and for the set to be empty after the unsubscribe. The comment explaining that an empty set means the only topic was removed stays. The comment about Set.of() as the default moves to the reader helper, where the default now lives. The intent still carries the same "key" and "topic" extras and is still started through startRegistration, so the service sees exactly what it saw before.

The class Javadoc says the topic keys "(un)subscribe". I am extending that sentence to say that only the named topic is affected, since the class now asserts it. Nothing else in the file changes. The token tests, the notification tests, TOKEN_KEY and the server setup are untouched, and no production name is touched.

One thing I rely on without proving it here: FCM probably keeps one entry per topic name in the "topics" set. The existing test already reads the set that way by checking contains("news"), so the new case is consistent with it. Each test gets a fresh application from Robolectric, so the first test's subscriptions do not leak into the new one.

@@ -49,7 +49,8 @@
 
 /**
  * Push: a "default" data message posts a system notification that opens the app; a new FCM token is
- * kept on the device and, for a stored user, registered on the server; the topic keys (un)subscribe.
+ * kept on the device and, for a stored user, registered on the server; the topic keys (un)subscribe
+ * only the named topic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingTest {
@@ -58,6 +59,11 @@
      * The preference key under which the app keeps the FCM token, used here as it stands.
      */
     private static final String TOKEN_KEY = "KDKLCASDFLNXSJDFSDYHFSDF";
+
+    /**
+     * FCM's own preferences file, whose "topics" set shows the current subscriptions.
+     */
+    private static final String FCM_PREFS = "com.google.firebase.messaging";
 
     private Application app;
     private ApiServer server;
@@ -158,22 +164,43 @@
 
     @Test
     public void subscribeAndUnsubscribeKeysChangeTheTopics() {
-        // FCM's own preferences file, whose "topics" set shows the current subscriptions.
-        SharedPreferences fcm = app.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
-
-        startRegistration(new Intent(app, RegistrationIntentService.class).putExtra("key", "subscribe").putExtra("topic", "news"));
-        // Set.of() is the default, so a missing set reads as empty instead of null.
-        waitFor(() -> fcm.getStringSet("topics", Set.of()).contains("news"));
-
-        startRegistration(new Intent(app, RegistrationIntentService.class).putExtra("key", "unsubscribe").putExtra("topic", "news"));
+        changeTopic("subscribe", "news");
+        waitFor(() -> topics().contains("news"));
+
+        changeTopic("unsubscribe", "news");
         // After the unsubscribe, an empty set means the only topic was removed.
-        waitFor(() -> fcm.getStringSet("topics", Set.of()).isEmpty());
+        waitFor(() -> topics().isEmpty());
+    }
+
+    @Test
+    public void unsubscribingOneTopicKeepsTheOthers() {
+        changeTopic("subscribe", "news");
+        changeTopic("subscribe", "offers");
+        // Both subscriptions land before the unsubscribe is sent.
+        waitFor(() -> topics().containsAll(Set.of("news", "offers")));
+
+        changeTopic("unsubscribe", "news");
+        // Only the named topic leaves the set; the other subscription stays as it was.
+        waitFor(() -> !topics().contains("news"));
+        assertEquals(Set.of("offers"), topics());
     }
 
     private static void startRegistration(Intent intent) {
         // create() and then startCommand with flags 0 and start id 1, as the system does for a
         // first start.
         Robolectric.buildService(RegistrationIntentService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Runs the registration service with a topic key ("subscribe" or "unsubscribe") for one topic. */
+    private void changeTopic(String key, String topic) {
+        startRegistration(new Intent(app, RegistrationIntentService.class).putExtra("key", key).putExtra("topic", topic));
+    }
+
+    /** The topics FCM currently keeps for this device. */
+    private Set<String> topics() {
+        SharedPreferences fcm = app.getSharedPreferences(FCM_PREFS, Context.MODE_PRIVATE);
+        // Set.of() is the default, so a missing set reads as empty instead of null.
+        return fcm.getStringSet("topics", Set.of());
     }
 
     /** FCM makes this device's token and hands it to the app's messaging service; returns the token. */
